When a camera drops out, the viewer keeps showing the last picture it received as if it were live. An unreachable address, a stalled stream or a camera that closes its motion JPEG stream all look exactly like a scene where nothing is moving. The only trace is a line in the log. Before the first picture arrives, the area is just blank.

The view should say plainly when the picture is not current. Any stale picture should be dimmed, with the time of the last good frame, and the view should show that it is connecting before anything has been received.

Today `ImageStream` has one piece of shared state for display. `image` is the last decoded picture, and `paintComponent` stretches it over the component or draws nothing when it is null. The reader thread in `run` opens a connection and either reads one still (type 1) or scans for frames (any other type). On an `IOException` it logs the failure if it is still running, closes, pauses 1000 ms and tries again. `show` only replaces `image` when `ImageIO.read` gives a non-null result. So after any failure the last picture stays on screen, unchanged and undistinguished.

That is the gap. The component knows when a pass fails, but it tells only the log, never the screen. The person watching has no way to tell a live but motionless scene from a camera that stopped answering. For a camera view that is the one distinction that matters. The same silence applies before the first picture: the component paints nothing, which looks the same as a broken layout.

A second route to staleness is quieter. For a stream type, `readFrames` loops while `running` and while `in.read()` does not return -1. If the camera simply ends the body, `readFrames` returns normally. No exception is raised, nothing is logged, and `run` closes, pauses and reconnects. The picture is not live during that time either, so this case should count the same as a failure when it happens while still running.

I want the state to live where the facts are known, as two more volatile fields beside `image`. `shownAt` holds the wall-clock time at which the current picture was shown, and stays 0 until the first one. `lost` is set when a pass ends without a live picture and is cleared whenever a new picture is shown. Both are written on the reader thread and read in `paintComponent` on the Swing thread. That matches the file's opening comment about why shared fields are volatile, so that comment stays true.

A small `markLost` sets `lost` and calls `repaint()`. The repaint is important: today a failure causes no repaint at all, so the overlay would otherwise only appear when something else happened to redraw the panel. I call it in the catch block, inside the existing `if (running)` next to the log line. That keeps failures after `stop` quiet on screen as well as in the log, and I extend that comment to say so. I also call it after `readFrames` returns, again only when `running` is still true. When `stop` is the reason `readFrames` ended, `running` is already false and the view is left alone.

`show` sets `shownAt` and clears `lost` before assigning `image`, then repaints as now. A picture that fails to decode still changes nothing, as the existing comment says. Once `lost` is set it stays set through the reconnect and pause. It clears only when a real picture decodes, not merely when the connection opens. That is right: a connection that opens but delivers nothing usable should not look recovered.

For painting I keep the local copy `i` of `image` and the same stretched `drawImage`. After that, if `lost` is true, the picture (if there is one) is dimmed with a half-transparent black fill over the whole component. A centred message follows. It reads "No picture since" plus the time of `shownAt` formatted as hours, minutes and seconds, or just "No picture" when `shownAt` is still 0. If `lost` is false and there is no picture yet, the message is "Connecting".

The message helper measures the text with the graphics' `FontMetrics` and draws it in white on a black box a few pixels larger. The component is not opaque and its background comes from the parent, so white text alone could vanish on a light panel.

I considered a time threshold instead: call the picture stale once it is older than some number of seconds, with a Swing timer to trigger repaints. That measures what the viewer cares about more directly. But it needs a threshold that suits both a still camera polled about once a second plus fetch time and a continuous stream, and it adds a timer whose life must be tied to `stop`. The flag follows the loop's own notion of a failed pass, needs no new thread or timer, and cannot mark a healthy slow still camera as stale.

The cost is latency in one case. A stream that stalls without closing is only declared lost when the 10000 ms read timeout fires. A camera that cannot be reached is declared lost after the 5000 ms connect timeout. Both limits already bound how long the loop waits, so the overlay appears no later than those.

A worked case helps. Suppose a still camera delivered its last good picture at 14:02:07 and then becomes unreachable. Today `getInputStream` throws after about 5 s, the log gets "Camera" plus the address and the exception, and the screen keeps the 14:02:07 picture looking as fresh as ever, indefinitely. With the change the same exception sets `lost` and repaints. The picture is dimmed and "No picture since 14:02:07" is centred over it, until a later pass decodes a new picture and the overlay disappears with it.

A second case is a stream address that never answers from the start. Today the component stays blank. With the change it shows "Connecting" until the first failure, then "No picture", because `shownAt` is still 0. The time is formatted in the default time zone, which is what someone at the screen expects.

Some things stay as they are. `create` still takes the same two arguments and returns the same kind of object, so `StreamFactory.create(address, streamType)` in the panel needs no change. `stop` still clears `running` and closes. The pause, timeouts, frame scanning and log text are untouched. Only four AWT, text and util imports are added: `Color`, `FontMetrics`, `SimpleDateFormat` and `Date`. The class comment that says the component paints the last picture read needs a sentence about dimming it and the messages.

A test should pin down several behaviours. An unreachable address ends with `lost` true and the "No picture" message when nothing was ever shown. A successful still read clears `lost` and records `shownAt`. An end of stream while running counts as lost. After `stop`, a read cut off by `close` neither logs nor marks the picture lost.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Paints the last picture read.
+	 * Paints the last picture read. While the connection is lost the picture is dimmed and marked
+	 * with the time it was shown; before the first picture the component says it is connecting.
 	 */
 	static final class ImageStream extends JComponent implements CameraStream
 	{
@@ -44,6 +49,10 @@
 		private volatile boolean running = true;
 		private volatile InputStream in;
 		private volatile Image image;
+		// Time at which the current picture was shown, 0 until the first one.
+		private volatile long shownAt;
+		// Set when a pass ends without a live picture, cleared by the next picture shown.
+		private volatile boolean lost;
 
 		ImageStream(String address, int type)
 		{
@@ -66,13 +75,22 @@
 					if (type == 1)
 						show(in.readAllBytes());
 					else
+					{
 						readFrames();
+						// The camera ended the stream, so the picture stops until the next pass.
+						if (running)
+							markLost();
+					}
 				}
 				catch (IOException e)
 				{
-					// Failures after stop, such as the read cut off by close, are not logged.
+					// Failures after stop, such as the read cut off by close, are neither logged
+					// nor shown.
 					if (running)
+					{
 						Log.log("Camera " + address + " " + e.toString());
+						markLost();
+					}
 				}
 				finally
 				{
@@ -125,9 +143,17 @@
 			Image next = ImageIO.read(new ByteArrayInputStream(jpeg));
 			if (next != null)
 			{
+				shownAt = System.currentTimeMillis();
+				lost = false;
 				image = next;
 				repaint();
 			}
+		}
+
+		private void markLost()
+		{
+			lost = true;
+			repaint();
 		}
 
 		private void pause(long ms)
@@ -172,6 +198,37 @@
 			Image i = image;
 			if (i != null)
 				g.drawImage(i, 0, 0, getWidth(), getHeight(), null);
+			if (lost)
+			{
+				// Dims the last picture so it is not taken for a live one.
+				if (i != null)
+				{
+					g.setColor(new Color(0, 0, 0, 128));
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				long at = shownAt;
+				if (at == 0)
+					drawMessage(g, "No picture");
+				else
+					drawMessage(g, "No picture since " + new SimpleDateFormat("HH:mm:ss").format(new Date(at)));
+			}
+			else if (i == null)
+				drawMessage(g, "Connecting");
+		}
+
+		/**
+		 * Draws the text centred, white on a black box so it reads on any background.
+		 */
+		private void drawMessage(Graphics g, String text)
+		{
+			FontMetrics m = g.getFontMetrics();
+			int w = m.stringWidth(text);
+			int x = (getWidth() - w) / 2;
+			int top = (getHeight() - m.getHeight()) / 2;
+			g.setColor(Color.BLACK);
+			g.fillRect(x - 4, top - 2, w + 8, m.getHeight() + 4);
+			g.setColor(Color.WHITE);
+			g.drawString(text, x, top + m.getAscent());
 		}
 	}
 }
